The compass follows every sensor reading, so the number and dial keep moving while someone tries to read a bearing off the screen, write it down or pass it on. Let the user freeze the current heading by tapping the dial or the number, and return to live readings with a second tap. A frozen heading should look dimmed so nobody mistakes it for a live one, and should survive the screen being recreated. A tap before the first heading is available should do nothing. Anyone who never taps should see the compass behave exactly as it does now.

Every time the sensors yield a usable orientation, the present code computes a local heading and writes it straight to the screen: the dial gets the negated heading as its rotation, and the text gets the number. Nothing stands between the reading and the views. That suits finding north, but not taking a bearing, because lowering the phone to write the figure down is itself a movement, and it changes the figure.

Take an azimuth of a quarter turn, pi/2 radians. The expression rounds it to 90, adds 360 and takes the remainder, which gives 90, so the dial rotates to -90. If the user then turns the phone so that the azimuth is -135 degrees, the same expression gives 225 and the dial goes to -225. The 90 is gone, and since the heading is only a local variable, nothing remembers it.

With a hold in place the first step is identical: 90 in the text and -90 on the dial. If the user taps there, 90 becomes the held heading. The reading of -135 degrees still produces 225, but that value only goes into a field and the views stay at 90 and -90. A second tap brings 225 and -225 up at once, without waiting for another sensor event.

One alternative is to unregister the sensor listener while holding, as onPause already does. I decide against it because registration then depends on two things, the lifecycle and the hold, and coming back to the screen while held would need its own special case. Another is to return early from the sensor callback. That is simpler, but the release would then show the old number until a new event arrived. Computing the heading always and skipping only the drawing avoids both problems at a negligible cost.

I also think about smoothing the readings, which would calm the jitter. It answers a different need, though: a smoothed heading still moves when the phone is lowered. It would also alter the values everyone sees today, and existing checks expect exact figures such as 90° and 225°. The hold is opt-in, so the default path keeps its arithmetic and its output.

The state is two integers, the latest heading and the held one, with -1 meaning none. The heading expression yields 0 to 359 for any azimuth between -pi and pi, so -1 can never clash with a real value. Zero would be a poor marker, since it is magnetic north and a perfectly ordinary thing to hold. A separate boolean would work too, but it could disagree with the number beside it, so I let the held value speak for itself through a small isHeld method.

A tap before any reading needs care. At that point there is no heading, and holding would freeze an empty display with no hint as to why. The toggle therefore returns early when nothing is held and no heading has been read. Once there is a heading, the toggle redraws the latest one in both directions. When a hold begins, this guarantees that what is on screen is exactly what was stored, even if the view has just been rebuilt and has not yet been drawn by the sensors.

The user has to be able to tell a held heading from a live one, otherwise a stuck number looks like a broken compass. A text label would need a new string resource, and I want to keep this within the fragment, so I dim the dial and the number to half opacity while held and return them to full opacity on release. That assumes both are fully opaque in the layout to begin with, which still has to be checked. I touch the opacity only on a toggle or when a view is created with a hold in force, so someone who never taps sees no difference.

Both the dial and the number react to the tap through one shared listener. If only the dial did, a number drawn beside it would be dead to the touch, and the number is what people are looking at when they want to keep it. The back button has its own listener and is unaffected.

Turning the phone is likely right after taking a bearing, and by default that recreates the activity. Losing the figure then would defeat the purpose, so the held heading goes into the saved instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance, while a view may be rebuilt for an instance that already holds newer state. When the view is built, a held heading is drawn immediately. If the user releases such a restored hold before any sensor event, there is no newer value to draw, so the old number stays at full brightness until the first reading replaces it. That gap should be very short, and blanking the text would only add a flicker.

The drawing lines move into a method of their own, because the sensor callback, the toggle and the view creation all need them. The rotation and the formatted text keep their present form, including the comment on why the dial turns the other way. The class comment should mention the hold, since it describes what the screen does. The host interface gains nothing, so the activity that implements it compiles as before.

A test should feed readings for 90, click the dial, feed readings for 225 and check that the text still says 90° and the rotation is still -90, then click again and expect 225° and -225 with no further event. It should repeat the click on the number, click before any reading and find the text empty and the next reading live, and recreate the activity during a hold to see 90° come back dimmed. Holding at 0 deserves its own case, since it guards the choice of marker.

@@ -23,9 +23,16 @@
 
 /**
  * Compass screen: turns a dial to the device's heading read from the accelerometer and the
- * magnetic field sensor, and shows the heading in degrees. Back leaves through the host.
+ * magnetic field sensor, and shows the heading in degrees. A tap on the dial or on the number
+ * holds the heading, the next tap goes back to live readings. Back leaves through the host.
  */
 public class CompassFragment extends Fragment implements SensorEventListener {
+
+    public static final String STATE_HELD_HEADING = "heldHeading";
+    // Headings run from 0 to 359, so this is never a real one.
+    public static final int NO_HEADING = -1;
+    public static final float LIVE_ALPHA = 1f;
+    public static final float HELD_ALPHA = 0.5f;
 
     public CompassHost host;
 
@@ -34,6 +41,9 @@
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
     public boolean hasGravity, hasGeomagnetic;
+    // The last heading read, and the one the user holds on screen.
+    public int latestHeading = NO_HEADING;
+    public int heldHeading = NO_HEADING;
 
     public AppCompatImageView backButton, dialImage;
     public AppCompatTextView headingText;
@@ -59,6 +69,13 @@
         host = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            heldHeading = savedInstanceState.getInt(STATE_HELD_HEADING, NO_HEADING);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +88,19 @@
         backButton.setLayoutParams(params);
         dialImage = contentView.findViewById(R.id.compassFragment_dial);
         headingText = contentView.findViewById(R.id.compassFragment_heading);
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        dialImage.setOnClickListener(holdListener);
+        headingText.setOnClickListener(holdListener);
+        // A heading held before the view was recreated is back at once, without a sensor event.
+        if (isHeld()) {
+            showHeading(heldHeading);
+            showHoldState();
+        }
 
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -94,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_HEADING, heldHeading);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
@@ -110,7 +146,36 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, -pi..pi, 0 at magnetic north.
-        int heading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        latestHeading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        if (!isHeld()) showHeading(latestHeading);
+    }
+
+    public boolean isHeld() {
+        return heldHeading != NO_HEADING;
+    }
+
+    /**
+     * Holds the latest heading on screen, or goes back to live readings if one is held.
+     */
+    public void toggleHold() {
+        // Before the first reading there is nothing to hold.
+        if (!isHeld() && latestHeading == NO_HEADING) return;
+        heldHeading = isHeld() ? NO_HEADING : latestHeading;
+        // No reading yet after a restored hold: the old heading stays until one arrives.
+        if (latestHeading != NO_HEADING) showHeading(latestHeading);
+        showHoldState();
+    }
+
+    /**
+     * Dims the dial and the number while a heading is held, so it does not pass for a live one.
+     */
+    public void showHoldState() {
+        float alpha = isHeld() ? HELD_ALPHA : LIVE_ALPHA;
+        dialImage.setAlpha(alpha);
+        headingText.setAlpha(alpha);
+    }
+
+    public void showHeading(int heading) {
         // The dial turns the other way so its north mark keeps pointing north.
         dialImage.setRotation(-heading);
         headingText.setText(getString(R.string.compass_heading_format, heading));
